When DetailActivity is told to hide its banner, the banner can still appear afterwards. The consent case shows it whenever the consent form finishes, and the offline case shows it from a coroutine that runs on its own. Neither notices that a hide has arrived in the meantime, so an ad can turn up on a screen that has just been told to have none. Once a hide is handled, any show still waiting from an earlier offline or consent state should be dropped. States that arrive after the hide must be able to show the banner as they do now.

The hide case calls `hideBanner(adFrame)` through `runBannerAction` and does nothing else. That clears whatever is in the container at that moment, but it says nothing to a show that was started earlier and has not finished. Two cases leave such work behind. Offline launches `showBanner` in the activity's `lifecycleScope`, so it outlives the call that handled the state. ShowConsent goes further: its `showBanner` is launched only from the `showConsentForm` callback, which can fire a long time later. In both, the last thing to run wins, not the last state to arrive.

Take ShowConsent followed by HideBanner while the form is still open. Today the hide runs against a container that has no banner from this request yet. Then the user answers, the callback launches `showBanner(activity, adFrame)`, and the ad appears although the latest state is HideBanner. Offline followed by HideBanner goes wrong in the same way if `showBanner` is suspended when the hide arrives: it resumes after `hideBanner` and can put the banner back. With the new lines, the hide cancels the job both shows belong to. The late consent callback then launches into a cancelled job and its body never starts, and the suspended offline show is cancelled at its suspension point.

I considered keeping just the `Job` returned by `launch` and cancelling that. It would cover Offline, but not consent, because no coroutine exists until the form is done. A boolean checked in the callback has the opposite gap: it stops a launch that has not happened but not one already under way. A parent job created when the state is handled covers both stretches, since `launch(shows)` refuses to start under a cancelled parent and a running child is cancelled along with it. I fetch it before `runBannerAction` and before the form opens, so each show is tied to the moment its state arrived.

The job needs a home that lasts between calls and belongs to one container. A top-level variable would mix up two activities, so I keep it as a keyed tag on `adFrame`, using the view's own id as the key. That id is the resource id it was looked up by, so it is a valid key. The job's parent is the one in `lifecycleScope`, which means destroying the activity still cancels everything. It is a `SupervisorJob` so that one failing show does not cancel another, which matches how launches directly in `lifecycleScope` behave.

I am deliberately limiting this to hide. Offline does not cancel a waiting consent request, and a second consent request does not cancel the first, because a show overlapping another show is a separate question and changing it could lose a banner that appears today. After a hide, the next Offline or ShowConsent finds no active job and gets a fresh one, so it works normally. An old consent callback arriving then still holds the cancelled job and stays silent, while the newer request goes ahead. The ShowBanner state calls `showBanner` directly in the caller's coroutine, so it leaves no launched work for this to track.

One limit remains. Cancellation is cooperative, so if `showBanner` hands its work to an ad library callback and returns, that callback is beyond this job's reach. Whether `AdsManager` does so still has to be checked, as does whether it swallows a cancellation. The two helper functions are internal rather than private because an inline function calls them and its body is copied to its call sites.

Tests should hold the consent callback, handle HideBanner, fire the callback and assert that `showBanner` is never called. A second should suspend a fake `showBanner` from Offline, hide, and assert that it is cancelled. A third should run ShowConsent, HideBanner, ShowConsent, then fire both callbacks and expect exactly one show. The plain consent path with no hide should still show the banner once, with the default lifecycle argument.

@@ -3,7 +3,8 @@
  * banner, shows it, or asks for consent first and then shows it. Hide, offline and post-consent
  * actions go through DetailActivity.runBannerAction. The ShowBanner state calls AdsManager
  * directly with the activity's forcedLifecycleManager. The offline and post-consent cases launch
- * showBanner in the activity's lifecycleScope instead of the caller's coroutine.
+ * showBanner in the activity's lifecycleScope instead of the caller's coroutine. Such a show can
+ * still be waiting when a later HideBanner arrives, so HideBanner cancels it first.
  */
 package app.detail
 
@@ -15,7 +16,29 @@
 import com.sylerel.medical.app.ads.ConsentManager
 import com.sylerel.medical.app.ui.detailscreen.DetailActivity
 import java.util.Objects
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the parent job of all banner shows waiting for [adFrame], creating it when there is none
+ * or the last one was cancelled. It is kept as a tag on the container and ends with the activity.
+ */
+internal fun pendingBannerShows(activity: DetailActivity, adFrame: ViewGroup): Job {
+    val current = adFrame.getTag(adFrame.id) as? Job
+    if (current != null && current.isActive) {
+        return current
+    }
+    val shows = SupervisorJob(activity.lifecycleScope.coroutineContext[Job])
+    adFrame.setTag(adFrame.id, shows)
+    return shows
+}
+
+/** Cancels every banner show still waiting for [adFrame]; later states start afresh. */
+internal fun cancelPendingBannerShows(adFrame: ViewGroup) {
+    (adFrame.getTag(adFrame.id) as? Job)?.cancel()
+    adFrame.setTag(adFrame.id, null)
+}
 
 internal suspend inline fun bannerStateHandler(activity: DetailActivity, bannerState: AdsManager.StateAdsBanner) {
     try {
@@ -24,6 +47,8 @@
         val adFrame = activity.findViewById<ViewGroup>(com.soft24hours.dictionaries.dictionary6.R.id.adFrame) ?: return
         when (bannerState) {
             AdsManager.StateAdsBanner.HideBanner -> {
+                // An earlier offline or post-consent show must not bring the banner back
+                cancelPendingBannerShows(adFrame)
                 DetailActivity.runBannerAction(activity) {
                     AdsManager.adsManagerInstance.hideBanner(adFrame)
                 }
@@ -36,18 +61,21 @@
             }
 
             AdsManager.StateAdsBanner.Offline -> {
+                val shows = pendingBannerShows(activity, adFrame)
                 DetailActivity.runBannerAction(activity) {
-                    activity.lifecycleScope.launch {
+                    activity.lifecycleScope.launch(shows) {
                         AdsManager.adsManagerInstance.showBanner(activity, adFrame, activity.forcedLifecycleManager)
                     }
                 }
             }
 
             AdsManager.StateAdsBanner.ShowConsent -> {
-                // Once the consent form is done, the banner is shown with the default lifecycle handling
+                // Once the consent form is done, the banner is shown with the default lifecycle handling,
+                // unless it was hidden while the form was open: the launch then does nothing
+                val shows = pendingBannerShows(activity, adFrame)
                 ConsentManager.getInstance(activity).showConsentForm(activity) { _ ->
                     DetailActivity.runBannerAction(activity) {
-                        activity.lifecycleScope.launch {
+                        activity.lifecycleScope.launch(shows) {
                             AdsManager.adsManagerInstance.showBanner(activity, adFrame)
                         }
                     }
